Clearing the cache on the settings screen is fragile. The cache size is measured on the UI thread, both when the screen opens and again after every clear. The confirm dialog stays open after "清除" is tapped, so repeated taps start several clearing threads at once. A failure inside the clear crashes the app. Results can also arrive after the screen has closed. Measuring and clearing should happen off the UI thread, one job at a time. The dialog should close on confirm, and a second clear should not start while one is running. A failed clear should be reported instead of crashing, and nothing should touch the screen once it is gone.

Today the cache row goes through three steps. `initView` calls `getTotalCacheSizes`, which calls `CacheUtil.getTotalCacheSize(this)` directly on the UI thread and writes the result into `tvCacheSize`. Tapping `llCache` calls `showCache`, which sets the title and button texts, shows the dialog, and only then attaches a fresh `OnClickBottomListener`. The positive button checks the label for the exact text "0K" and otherwise starts a bare `new Thread` that calls `CacheUtil.clearCache`. That thread then hops back with `runOnUiThread` to toast "清除缓存成功" and call `getTotalCacheSizes` again.

That flow has several connected problems. Measuring a cache almost certainly means walking directories, and that happens on the main thread twice: once while the screen opens and once inside the `runOnUiThread` block right after the clear. The positive handler never dismisses the dialog, so it stays on screen after the user confirms. Each further tap on "清除" starts another thread that clears the same directories at the same time. `clearCache` runs with no try, so any runtime exception kills the bare thread and brings the process down. Finally, if the user leaves the screen while a clear is running, the posted block still toasts and touches `vb` on a finished activity.

I want one owner for all cache work. A single-thread `ExecutorService` fits better than starting threads by hand, because it orders every measurement and every clear. A measurement queued while a clear runs can then never read a half-deleted directory, and a later measurement always reflects the finished clear. I keep it as a final field created with `Executors.newSingleThreadExecutor()` and shut it down when the activity is destroyed. It uses only `java.util.concurrent`, so the new imports are that package's `ExecutorService`, `Executors` and `RejectedExecutionException`.

`getTotalCacheSizes` keeps its name and its swallow-and-keep-old-text behaviour, but it now queues the measurement instead of running it inline. The measuring part becomes a small helper that returns the formatted size or null when `getTotalCacheSize` throws. The UI side sets the label only for a non-null value, so a failed measurement still leaves the previous text, as the old javadoc promised. I type the helper's result as `CharSequence`, which is what `setText` accepts, so it does not depend on the exact return type of the cache utility. A consequence is that the label now shows whatever the layout holds until the first measurement lands, instead of blocking the first frame. That seems the right trade for a settings screen.

Posting results back needs one guard in one place. I add a helper that wraps `runOnUiThread` and drops the action when `isFinishing()` or `isDestroyed()` is true. Every result from the executor goes through it, so nothing writes to `vb` or shows a toast after the screen has gone. Queuing is wrapped the same way: a helper checks `isShutdown()` and catches `RejectedExecutionException`. A stray call after `onDestroy` is then silently ignored instead of throwing on the UI thread.

The dialog is built once in `initView` already, so its title, texts and listener belong there too. Setting them once means `showCache` shrinks to `dialog.show()`. The listener is in place before the dialog can ever appear, instead of being swapped in after `show` on every tap. The old comment describing that per-call attachment becomes false, so it goes. The field's comment now says the dialog is configured once and shown by each `showCache` call. The negative button still just dismisses.

The positive button now delegates to a confirm method. It dismisses the dialog first, then applies the same exact "0K" test with the same "没有缓存可以清除" toast. I keep that test unchanged and change only the last words of its comment. Deciding emptiness some other way would change behaviour nobody asked about, and the label is the only size the screen knows. If the test passes, a `clearingCache` flag is set and `llCache` is disabled. One queued job then clears, measures again on the same worker, and posts both outcomes back together.

That job catches any `Exception` from `clearCache`, prints it and records failure, so a broken clear no longer crashes the app. On the UI thread a finishing method clears the flag, re-enables the row, and shows the success toast "清除缓存成功" or the new "清除缓存失败". It then applies the fresh size. The toast comes before the label update, the same order as today. Measuring after a failed clear is still useful, because a partial clear may have freed some space.

`clearingCache` is read and written only on the UI thread: it is set in the confirm handler and cleared in the posted finishing block. So it needs neither `volatile` nor locking. The worker thread never touches it. The `llCache` click handler checks it and shows "正在清除缓存，请稍候" instead of reopening the dialog. Disabling the row already blocks taps on a normal `View`, but I keep the explicit check because `ViewClickUtils.setClick` is a wrapper and I would rather not rely on its handling of disabled views. The confirm handler also returns early if the flag is already set, which covers a confirm button that fires twice before the dismiss takes effect.

Teardown goes in an `onDestroy` override. It calls `shutdownNow()` on the executor, so queued measurements are dropped. A clear already in progress may keep running, since file deletion probably does not check for interrupts, but its result is discarded by the alive check. The override also dismisses the dialog so it does not leak a window, then calls `super.onDestroy()`. I declare it `public`, as the file already does for `onActivityResult`. Widening visibility compiles whether the base activity keeps `onDestroy` protected or has made it public.

Two examples show the difference. Suppose the label reads "12.5M" and the user taps "清除" twice quickly. Today the dialog stays open, two threads run `clearCache` side by side, and two "清除缓存成功" toasts follow, each with a main-thread measurement. With the change, the first tap dismisses the dialog, sets the flag and queues one job. The second tap either never arrives or returns at the flag check, so one toast appears and the label updates once from a worker-side measurement. Now suppose the label reads "0K". Today the toast appears and the dialog stays open. Afterwards the dialog closes and the same toast appears.

Callers are unaffected. `SetUpActivity` still starts this screen with a plain intent, and the account test still launches it. No public member changes name or signature, and the presenter callbacks, login-out flow, version check and recommend switch stay as they are. The "RECOMMEND" preference and the requests sent to the server are unchanged.

A test should pin down several points. Confirming a clear dismisses the dialog. While a clear is pending, a second click on the cache row neither reopens the dialog nor queues another clear. Once the worker finishes, the row is enabled again and the label shows the new size. A clear that throws produces the failure toast and leaves the activity alive, and a label of "0K" yields the "没有缓存可以清除" toast without any clear running. Under a paused-looper test setup, finishing the activity before the queued work completes should leave the label and the toasts untouched.

I also considered a plain `AsyncTask` or a flag around the existing `new Thread`. `AsyncTask` is deprecated. A flag alone would still allow a measurement to overlap a clear, and every call site would still need its own alive check. The single executor plus the two small helpers gives both ordering and teardown in one place, and the rest of the class stays as it is.

@@ -32,6 +32,9 @@
 import app.binding.SetUpActivityBinding;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.DeviceInfo;
 import app.util.UserPrefs;
@@ -54,9 +57,22 @@
     AppVersionPresenter mVersionPresenter;
 
     /**
-     * Created once in initView and reused by every showCache call.
+     * Created and configured once in initView, listener included, and shown by every showCache
+     * call.
      */
     TwoButtonDialog dialog;
+
+    /**
+     * Runs every cache measurement and clearing job one after another, off the UI thread, so a
+     * measurement can never overlap a clear. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is confirmed until its result reaches the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     public void initViewBinding() {
@@ -67,6 +83,11 @@
     public void initClick() {
 
         ViewClickUtils.setClick(vb.llCache, v -> {
+            // The row is also disabled while clearing; this check does not rely on that.
+            if (clearingCache) {
+                ToastUtils.showToast(this, "正在清除缓存，请稍候");
+                return;
+            }
             showCache();
         });
 
@@ -147,34 +168,10 @@
         vb.llCloseAccount.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
 
         dialog = new TwoButtonDialog(mContext);
-
-        vb.tvVersionSize.setText("v"+DeviceInfo.getVersionName(this));
-
-        // The default-true read keeps recommendations on until the user has turned them off.
-        vb.swRecommend.setChecked(UserPrefs.getBooleanDefaultTrue("RECOMMEND"));
-
-        getTotalCacheSizes();
-    }
-
-
-    /**
-     * Any exception from measuring the cache is printed and swallowed, and the label keeps its
-     * previous text.
-     */
-    private void getTotalCacheSizes() {
-        try {
-            vb.tvCacheSize.setText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showCache() {
         dialog.setDialogTitle("要清除缓存吗？");
         dialog.setNegativeText("取消");
         dialog.setPositiveText("清除");
-        dialog.show();
-        // The listener is attached on every showCache call, after the dialog is shown.
+        // The listener is attached once, before the dialog can ever be shown.
         dialog.setOnClickBottomListener(new TwoButtonDialog.OnClickBottomListener() {
             @Override
             public void onNegtiveClick() {
@@ -183,24 +180,117 @@
 
             @Override
             public void onPositiveClick() {
-                // Only an exact match with the label text "0K" counts as an empty cache; any other
-                // text starts the clearing thread.
-                if ("0K".equals(vb.tvCacheSize.getText().toString())) {
-                    ToastUtils.showToast(SetUpActivity2.this, "没有缓存可以清除");
-                    return;
-                }
-                // clear on a worker thread, then refresh the size on the UI thread
-                new Thread(() -> {
-                    CacheUtil.clearCache(SetUpActivity2.this);
-                    // Toasts and label updates must run on the UI thread. getTotalCacheSizes
-                    // measures the cache again so the label shows the size after clearing.
-                    runOnUiThread(() -> {
-                        ToastUtils.showToast(SetUpActivity2.this, "清除缓存成功");
-                        getTotalCacheSizes();
-                    });
-                }).start();
-            }
-        });
+                onConfirmClearCache();
+            }
+        });
+
+        vb.tvVersionSize.setText("v"+DeviceInfo.getVersionName(this));
+
+        // The default-true read keeps recommendations on until the user has turned them off.
+        vb.swRecommend.setChecked(UserPrefs.getBooleanDefaultTrue("RECOMMEND"));
+
+        // Measured in the background; the label keeps its layout text until the size arrives.
+        getTotalCacheSizes();
+    }
+
+
+    /**
+     * Measures the cache on cacheExecutor and shows the result on the UI thread. Any exception
+     * from measuring the cache is printed and swallowed, and the label keeps its previous text.
+     */
+    private void getTotalCacheSizes() {
+        runCacheTask(() -> {
+            CharSequence size = measureCacheSize();
+            runOnUiThreadIfAlive(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Returns the formatted cache size, or null when measuring fails. Called on cacheExecutor
+     * only.
+     */
+    @Nullable
+    private CharSequence measureCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null size means measuring failed, so the label keeps its previous text.
+     */
+    private void showCacheSize(@Nullable CharSequence size) {
+        if (size != null) {
+            vb.tvCacheSize.setText(size);
+        }
+    }
+
+    /**
+     * Queues cache work; once the screen is destroyed the work is silently dropped.
+     */
+    private void runCacheTask(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            cacheExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts and label updates must run on the UI thread, and never after the screen is gone.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void showCache() {
+        dialog.show();
+    }
+
+    private void onConfirmClearCache() {
+        dialog.dismiss();
+        // Only an exact match with the label text "0K" counts as an empty cache; any other
+        // text starts a clear.
+        if ("0K".equals(vb.tvCacheSize.getText().toString())) {
+            ToastUtils.showToast(SetUpActivity2.this, "没有缓存可以清除");
+            return;
+        }
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        vb.llCache.setEnabled(false);
+        // Clear and measure again on the same worker, so the label shows the size after clearing.
+        runCacheTask(() -> {
+            boolean cleared = true;
+            try {
+                CacheUtil.clearCache(SetUpActivity2.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            CharSequence size = measureCacheSize();
+            boolean success = cleared;
+            runOnUiThreadIfAlive(() -> finishClearCache(success, size));
+        });
+    }
+
+    private void finishClearCache(boolean success, @Nullable CharSequence size) {
+        clearingCache = false;
+        vb.llCache.setEnabled(true);
+        ToastUtils.showToast(SetUpActivity2.this, success ? "清除缓存成功" : "清除缓存失败");
+        showCacheSize(size);
     }
 
     @Override
@@ -239,6 +329,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Queued measurements are dropped; a clear that is already running may finish, but its
+        // result never reaches the destroyed screen.
+        cacheExecutor.shutdownNow();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Required by the implemented interfaces; this screen has no use for either callback.
      */
